Tapping the credits row does nothing once the credits are already claimed, and after a successful claim a second tap calls the claim API again until the order refreshes. Users should get clear feedback that the credits are already claimed, without a repeated request.

In onClick, the cl_sort branch only acts when getReturn_credits_status() is 1. It calls OrderDetailsModel.getIntegralApi and, on success, greys tv_get_sort. Any other status falls through silently. The comment already notes that the bean's status stays unchanged until the next refresh. So right after a successful claim the bean still reports 1, and a second tap sends the claim request again. Status 2 is what setData greys the label for, so it probably means claimed. A tap in that state gives the user no response at all.

I want claimed credits to be answered with a short "积分已领取" toast, and I want a local success to count as claimed. The cleaner fix would be to write 2 into the bean on success. I do not know whether the bean has a setter for that, and pushOnSuccess replaces the bean on every refresh anyway. A private boolean, creditsClaimed, set inside onSuccess is self-contained. It never needs resetting, because a claim does not become unclaimed. The fragment shows one order, and refreshes reload it by the same taxis_order_sn. The toast uses android.widget.Toast with getContext(), which the file already uses for Glide, so one import is needed.

Examples. A bean with status 1: the first tap calls the API as before. After success, creditsClaimed is true, and the next tap shows the toast instead of calling the API again. Today that second tap would repeat the request. A bean with status 2: today a tap does nothing; now it shows the toast. A bean with any other status, such as 0: the tap still does nothing, as today. A claim that fails leaves the flag false, so the user can retry.

The existing comment on the branch becomes incomplete, so it needs rewording to mention the guard and the toast. The new field also gets a comment. A test should pin down three things: status 2 produces the toast and no API call, a successful claim blocks a second call, and a failed claim allows a retry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -320,12 +321,16 @@
             bundle2.putString("url", Html5Url.TAKINGCAR_MONEYDETAIL+"taxis_order_sn="+getOrderDetailsBean().getTaxis_order_sn());
             UIRouterUtils.openRouterUri(activity, "xblife://browser/taxi", bundle2);
         } else if (id == R.id.cl_sort && orderDetailsBean != null) {
-             // Only credits status 1 calls the claim API; on success the label turns grey, but the
-             // bean's status is left unchanged until the next refresh.
-             if(this.orderDetailsBean.getReturn_credits_status() == 1){
+             // Credits status 2, or a claim that already succeeded here, only shows a toast; status
+             // 1 calls the claim API. On success the label turns grey and later taps are blocked,
+             // but the bean's status is left unchanged until the next refresh.
+             if(this.orderDetailsBean.getReturn_credits_status() == 2 || creditsClaimed){
+                 Toast.makeText(getContext(), "积分已领取", Toast.LENGTH_SHORT).show();
+             }else if(this.orderDetailsBean.getReturn_credits_status() == 1){
                  OrderDetailsModel.getIntegralApi((BaseActivity) activity, getOrderDetailsBean().getTaxis_order_sn(), new ResultCallBack() {
                      @Override
                      public void onSuccess() {
+                         creditsClaimed = true;
                          tv_get_sort.setTextColor(Color.parseColor("#cccccc"));
                      }
                  });
@@ -350,6 +355,12 @@
      */
     private CommonTipsDialog mCallOnTipDialog;
 
+    /**
+     * Set once a credits claim from this screen succeeds, so later taps on cl_sort do not call the
+     * claim API again before a refresh reports the new status.
+     */
+    private boolean creditsClaimed = false;
+
     @Override
     public void pushOnSuccess(OrderDetailsBean.DataBean orderDetailsBean) {
         this.initViewStatus(status);
